The warning screen offers close, edit and continue, with system back acting like edit, but nothing makes these choices exclusive. While the screen is on its way out, its buttons can still react. A user who taps edit and then brushes continue also reports that the warning is to be ignored, and a tap on close after continue still sends the dismiss result to the activity. Once one choice has returned the user to the product remake screen, later taps and back presses must have no effect. Close on its own must keep behaving as it does today.

The three buttons each carry their own listener, and the listeners know nothing of each other. Close sends OnDismissClick with an empty bundle to the hosting activity and stays where it is. Edit pops back to newProductRemakeFragment. Continue posts OnIgnoreWarning and then pops to the same place. The back callback simply calls the same pop as edit. Taken one at a time these are right; the trouble lies in what happens when two of them are triggered in quick succession.

Popping the back stack does not make the view vanish in the same instant. The navigation controller updates its stack, but the fragment's view can remain for a short while, for example during an exit transition, and a second tap may already be queued. In that window every listener is still live, because nothing records that the user has already gone back. How long the window lasts depends on the transitions configured for this destination, which I still have to check, but the listeners should not rely on it being short.

Take edit followed at once by continue. Under the present lines the edit tap pops to newProductRemakeFragment, and if the continue tap then reaches its listener, that listener posts OnIgnoreWarning before it attempts a pop of its own. The second pop has nothing left to remove, yet the result is already out. NewProductRemakeFragment refers to that key, so it probably goes on with the product as though the user had accepted the warning, which is the opposite of choosing to edit. With the new lines the first tap sets hasLeft to true and the second returns before anything is posted.

The other harmful pair is continue followed by close. Today the ignore result is posted, the pop happens, and a late close tap still sends OnDismissClick with its empty bundle to the activity. Whatever the activity does with a dismissal, it should not arrive after the user has chosen to carry on. After the change only OnIgnoreWarning goes out in that sequence. A double tap on continue likewise posts its result once instead of twice, provided the first tap did navigate back.

I want one place that decides whether a choice still counts, so the buttons and the back callback all go through takeWayOut with a WayOut value. The alternative of disabling the buttons after a tap is tempting, but it would leave the back callback to be handled separately, and it could make the buttons visibly change appearance as the screen slides away. Checking the flag inside each listener would work too, but it repeats the same rule four times and invites the next button to forget it. A private enum with an exhaustive list of branches keeps the three exits readable side by side.

The flag takes its value from what popBackStack returns, rather than being set to true on any tap. The navigation call reports whether it actually removed something. If the remake destination were not on the stack, the call would return false, hasLeft would stay false, and the user could still press another button. Setting the flag unconditionally would turn such a failed return into a screen whose buttons are all dead, which is worse than what exists now. In that failure case continue still posts its result before the pop, exactly as it does today.

Close deliberately does not set the flag. This fragment does not navigate on close; it only hands a result to the activity, and what follows is the activity's decision. It might finish, or it might ask the user something first and leave the warning in place. If close locked the screen, the second possibility would strand the user. So close followed by edit sends the dismiss result and then pops, the same as under the present lines, and two close taps still send two results.

The system back button needs a small decision of its own. Once the screen has been left, I could disable the callback and let a late press fall through to whatever handles back on the remake screen. I prefer to swallow it: a hurried double press on back would otherwise risk leaving the remake screen as well. The callback stays enabled, so a press that still reaches it is consumed and simply does nothing after the first return.

The order inside continue has to survive. The result is posted first and the pop comes second, while the fragment is still attached, and the comment that explains this moves along with the code. The bundle sent on close is still empty, and FragmentResultKeys keeps its name and its single entry, since NewProductRemakeFragment depends on OnIgnoreWarning. The description at the top of the file gains a sentence about late input, because the exits are no longer independent.

Tests should pin the pairs, not just the single taps. Edit then continue should yield no OnIgnoreWarning; continue then close should yield one OnIgnoreWarning and no OnDismissClick; close then continue should yield both results, which guards against someone later locking the screen on close. A case where the pop returns false, followed by a tap on close that still sends its result, would protect the choice to trust the return value. Both taps have to be delivered before the fragment's view is destroyed, otherwise such a test proves nothing.

@@ -2,7 +2,9 @@
  * Shows one warning item, received as a navigation argument, and offers three ways out. Close
  * sends an empty result to the hosting activity and does not navigate. Edit returns to the product
  * remake screen. Continue first posts an ignore-warning result and then returns to the same
- * screen. The system back button acts like edit.
+ * screen. The system back button acts like edit. Once one of these has led back to the remake
+ * screen, the choice is final: later taps and back presses are ignored while this screen is still
+ * on its way out.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.warning
 
@@ -30,6 +32,12 @@
      */
     private val args: NewProductRemakeWarningFragmentArgs by navArgs()
 
+    /**
+     * True once this screen has been taken off the back stack. Its view can outlive that moment,
+     * for example during an exit transition, and may still receive taps.
+     */
+    private var hasLeft = false
+
     private fun handleBackPressed() {
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and a recreated view registers a fresh one.
@@ -37,7 +45,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    popBackStack()
+                    takeWayOut(WayOut.Edit)
                 }
             })
     }
@@ -51,28 +59,39 @@
     private fun popBackStack() {
         // With inclusive set to false, newProductRemakeFragment stays on the back stack and every
         // destination above it, this one included, is removed.
-        findNavController().popBackStack(
+        // The call returns false when nothing was removed, in which case the user is still here
+        // and every way out has to stay usable.
+        hasLeft = findNavController().popBackStack(
             destinationId = R.id.newProductRemakeFragment,
             inclusive = false,
         )
     }
 
     private fun prepareButtonClicks() {
-        binding.closeBtn.setOnClickListener {
-            // Only the result is sent here, with an empty bundle as its payload; this fragment
-            // does not navigate on close.
-            setFragmentResultForActivity(
-                NewProductRemakeActivity.FragmentResultListeningKeys.OnDismissClick,
-                bundleOf(),
-            )
-        }
-        binding.editBtn.setOnClickListener {
-            popBackStack()
-        }
-        binding.continueBtn.setOnClickListener {
-            // The result is posted before navigating back, while this fragment is still attached.
-            setFragmentResult(FragmentResultKeys.OnIgnoreWarning)
-            popBackStack()
+        binding.closeBtn.setOnClickListener { takeWayOut(WayOut.Close) }
+        binding.editBtn.setOnClickListener { takeWayOut(WayOut.Edit) }
+        binding.continueBtn.setOnClickListener { takeWayOut(WayOut.Continue) }
+    }
+
+    private fun takeWayOut(wayOut: WayOut) {
+        // The first choice that navigates back wins; anything after it must not send a result.
+        if (hasLeft) return
+        when (wayOut) {
+            WayOut.Close -> {
+                // Only the result is sent here, with an empty bundle as its payload; this fragment
+                // does not navigate on close, so the other ways out stay open.
+                setFragmentResultForActivity(
+                    NewProductRemakeActivity.FragmentResultListeningKeys.OnDismissClick,
+                    bundleOf(),
+                )
+            }
+            WayOut.Edit -> popBackStack()
+            WayOut.Continue -> {
+                // The result is posted before navigating back, while this fragment is still
+                // attached.
+                setFragmentResult(FragmentResultKeys.OnIgnoreWarning)
+                popBackStack()
+            }
         }
     }
 
@@ -90,4 +109,13 @@
     enum class FragmentResultKeys {
         OnIgnoreWarning
     }
+
+    /**
+     * The choices this screen offers. The system back button counts as Edit.
+     */
+    private enum class WayOut {
+        Close,
+        Edit,
+        Continue
+    }
 }
